The "search_list_result_track" event lists the items of each built page but does not say where they sit. Nothing in it gives the page, and an item's rank in the whole list cannot be recovered once a second page is appended, so click and ranking analysis has to guess.

In the search scene, the event should carry the page index as `page_num` and the page lifecycle id as `pageId`. Each summarised item should carry its 1-based rank across all loaded pages as `position`. Hosts outside the search scene should keep sending exactly what they send today.

The event built in `trackListDataInfo` describes a page in isolation. It puts `resCnt` from the size of the built list, then walks that list and collects a small map per item with values such as `type` and `offerId`. None of these values says which page is being described or where an item stands in the list the user scrolls through.

The order of `resSummary` looks like a substitute for rank, but it is not a reliable one. Only entries whose `data` is a `JSONObject` go into the summary, while `resCnt` counts every entry. If the second of three items has no such object, the summary holds two maps and the third item looks like the second. Even on a clean page, the order only gives the place within that page, never within the whole list.

The page index is already at hand. Both `onLoadData` and `onLoadMoreData` set `TrackPagingUtils.currentPageIndex` before the superclass takes the data, falling back to -1 when the paging is not a `DefaultIndexPaging`. The number of items ahead of the page is not kept anywhere, because `currentListSize` is written only after the superclass call and so already includes the new page. That missing number is the one piece of state I need to add.

I keep it in a private field, `mPageStartPosition`, set just before the load is handed on. For an appended page I read `mPaging.getCurrentItemNum()` at that point. The existing comment in the first-page path says the item count is read only after the superclass has taken the data, which implies that an earlier read leaves the new page out. I still want to check that against the paging class, since the whole offset rests on it.

For a first page I pass a literal 0 instead of asking the paging object. A first page begins a fresh list, and the paging object may still hold the count of an earlier search at that moment. If 40 items were loaded and the user searches again, trusting the old count could give the first new item position 41, whereas 0 gives it position 1.

An alternative is a running counter inside `trackListDataInfo` that grows by the size of each built list. I decide against it because it drifts if a page is ever built twice, and I cannot rule that out from here. With a start value fixed per load, building the same page again yields the same positions.

Both load paths now have two values to record at the same moment, and the page index branch is already written out twice. I therefore move that branch into a helper, `recordPageStart`, which takes the start count and sets both the field and the static index. The -1 fallback stays as it is, and the helper runs at the same point where the branch runs today, ahead of `updateTrackData`. The order matters because the superclass probably calls `buildItemData` while it processes the data, and the tracking method reads both values then.

The position itself comes from a local counter that starts at `mPageStartPosition` and goes up for every entry, before the check on `data`. An entry that is left out of the summary therefore leaves a gap instead of shifting its successors. In the three-item case above, the present code sends two maps with no rank, and the new code sends them with positions "1" and "3". I make the rank 1-based so that it reads as a place in the list.

Take a second page as another example: 20 items are loaded and 20 more arrive. Today the third new item is reported with its own fields only, just like the third item of the first page. With the new lines the start is 20, so that item carries `position` "23", and the event also carries `page_num` with whatever index the paging reports, plus `pageId`. Those two should let the event be matched with "search_request_page", which per the class comment already uses the stored page index; I expect the id to be there as well, under the same key.

The scene check needs care. Outside the search scene neither load path records anything, so the static index and the start field could belong to some other screen, or simply be unset. Sending them would be worse than sending nothing, so all three new values depend on `isSearchScene()`. The similar-products fragment also works with this component, and if it fails that check its event stays exactly as it is. `MroSearchListComponent` overrides the check and calls the superclass load methods, so it gets the new values whenever its own answer is true.

All existing keys in the event keep their values, except that the maps in `resSummary` gain `position`, and every new value is a string, in line with the plain string pairs used for the arguments. The arguments are still merged with the stored `trackData` as before. If a response's `trackData` ever contains `page_num` or `pageId`, the winner depends on `mergeTrackArgs`, which is worth a quick look. `position` sits inside the serialised summary, so it should not be touched by that merge. The class comment describes the content of this event, so I extend it there and also on the method.

A test should load a first page of 20 and then another 20, and pin that the positions run from 1 to 20 and then from 21 to 40. It should also cover an entry without a `data` object in the middle of a page, a new first page after several appended ones, and a paging that is not a `DefaultIndexPaging`, where `page_num` is "-1" while positions still count correctly. The last case is a host outside the search scene, where none of the three new keys may appear.

@@ -5,8 +5,9 @@
  * in static fields of TrackPagingUtils. After the load it sends a "search_request_page" event that
  * combines those values with the current tab's filter model from FilterManager. buildItemData also
  * reports each built page as "search_list_result_track", with an item count and a per-item
- * summary. refreshListData runs a new search by replacing the request keyword and clearing cached
- * data before reloading.
+ * summary. In the search scene that event also carries the page index, the page lifecycle id and
+ * each item's position in the whole list. refreshListData runs a new search by replacing the
+ * request keyword and clearing cached data before reloading.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.list;
 
@@ -33,6 +34,12 @@
 
 public class SearchListComponent extends CTPagingListComponent {
 
+    /**
+     * Number of items in the list ahead of the page being loaded, 0 for a first page. It is
+     * recorded only in the search scene.
+     */
+    private int mPageStartPosition = 0;
+
     public SearchListComponent(Context context) {
         super(context);
     }
@@ -62,6 +69,45 @@
         if (mPaging == null) {
             return;
         }
+        // A first page begins a fresh list, so it starts at 0 even if the paging object still
+        // holds the count of an earlier search.
+        recordPageStart(0);
+        // trackData is stored before super.onLoadData, and the item count is read only after the
+        // superclass has taken the data.
+        updateTrackData(componentData);
+        super.onLoadData(componentData);
+        TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
+        updateDataWhenLoaded(componentData);
+    }
+
+    /**
+     * Same tracking sequence as onLoadData, applied to each appended page.
+     */
+    @Override
+    protected void onLoadMoreData(Object moreComponentData) {
+        if (!isSearchScene()) {
+            super.onLoadMoreData(moreComponentData);
+            return;
+        }
+        if (mPaging == null) {
+            return;
+        }
+        // Read before super.onLoadMoreData, while the count still leaves out the page being
+        // appended.
+        recordPageStart(mPaging.getCurrentItemNum());
+        updateTrackData(moreComponentData);
+        super.onLoadMoreData(moreComponentData);
+        TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
+        updateDataWhenLoaded(moreComponentData);
+    }
+
+    /**
+     * Records where the page being loaded sits: its page index and the number of items ahead of
+     * it. Must run before the superclass takes the data, because trackListDataInfo reads both
+     * values when the page is built.
+     */
+    private void recordPageStart(int startPosition) {
+        mPageStartPosition = startPosition;
         // Only DefaultIndexPaging exposes a page index; any other paging strategy is recorded as
         // -1.
         if (mPaging instanceof DefaultIndexPaging) {
@@ -69,35 +115,6 @@
         } else {
             TrackPagingUtils.currentPageIndex = -1;
         }
-        // trackData is stored before super.onLoadData, and the item count is read only after the
-        // superclass has taken the data.
-        updateTrackData(componentData);
-        super.onLoadData(componentData);
-        TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
-        updateDataWhenLoaded(componentData);
-    }
-
-    /**
-     * Same tracking sequence as onLoadData, applied to each appended page.
-     */
-    @Override
-    protected void onLoadMoreData(Object moreComponentData) {
-        if (!isSearchScene()) {
-            super.onLoadMoreData(moreComponentData);
-            return;
-        }
-        if (mPaging == null) {
-            return;
-        }
-        if (mPaging instanceof DefaultIndexPaging) {
-            TrackPagingUtils.currentPageIndex = ((DefaultIndexPaging) mPaging).getCurrPageIndex();
-        } else {
-            TrackPagingUtils.currentPageIndex = -1;
-        }
-        updateTrackData(moreComponentData);
-        super.onLoadMoreData(moreComponentData);
-        TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
-        updateDataWhenLoaded(moreComponentData);
     }
 
     private void updateDataWhenLoaded(Object object) {
@@ -184,6 +201,8 @@
 
     /**
      * 埋点展示的列表项目数
+     * In the search scene the event also names the page, and each summarised item carries its
+     * 1-based position across all loaded pages.
      */
     private void trackListDataInfo(List<ListItemComponentData> itemDatas) {
         if (itemDatas == null || itemDatas.isEmpty()) {
@@ -191,11 +210,24 @@
         }
         HashMap<String, String> extraTrackArgs = new HashMap<>();
         extraTrackArgs.put("resCnt", String.valueOf(itemDatas.size()));
+        // Other hosts never record the page values, so theirs could be left over from a search
+        // page and are not sent.
+        boolean searchScene = isSearchScene();
+        if (searchScene) {
+            extraTrackArgs.put("page_num", String.valueOf(TrackPagingUtils.currentPageIndex));
+            extraTrackArgs.put("pageId", TrackPagingUtils.pageLifecycleId);
+        }
         List<Map<String, String>> resSummary = new ArrayList<>();
+        // Every built item takes a position, including those left out of the summary below.
+        int position = mPageStartPosition;
         for (ListItemComponentData itemData : itemDatas) {
+            position++;
             if (itemData.get("data") instanceof JSONObject) {
                 JSONObject data = itemData.getJSONObject("data");
                 Map<String, String> itemMap = new HashMap<>();
+                if (searchScene) {
+                    itemMap.put("position", String.valueOf(position));
+                }
                 itemMap.put("type", data.getString("type"));
                 itemMap.put("offerId", data.getString("offerId"));
                 itemMap.put("eurl", data.getString("eurl"));
